The picker popups have no way to say what is being picked. The bar above the wheels shows only 取消 on the left and 确定 on the right, with empty space between them, so a date popup and a three-level options popup look identical. Screens that open several pickers leave users guessing which value they are changing. Callers should be able to set a short title, such as "选择日期", shown centred between the two buttons. It should be changeable at any time. A long title must not push either button off the bar. Popups that never set a title must look exactly as they do now.

Right now the constructor fills the bar with three children: the 取消 button, a plain View, and the 确定 button. The View has LayoutParams(0, 1, 1). It has zero width, a height of one pixel and a weight of 1, and its only job is to soak up the free width so that 确定 sits at the right end. The buttons are TextViews made by button(), blue, 17sp, with 12dp of padding on every side. Nothing else ever goes into the bar, and PickerPopup exposes only the context field, showAtLocation, dismiss, addWheel, clamp and the abstract onConfirm. So neither a subclass nor a caller can label the popup.

The space for a title already exists. It is the weighted spacer. The natural change is to replace that blank View with a TextView that keeps the same horizontal role: zero width and weight 1. A title in that slot takes whatever width the two buttons leave. LinearLayout measures the unweighted buttons first and then hands the remainder to weighted children, so the buttons keep their wrap-content size whatever the title says. With an empty title the TextView draws nothing and still fills the gap, so 确定 stays at the right end just as before.

I considered making the title its own row above the bar. That adds height to every popup, including the ones that never set a title, and it breaks the promise that untitled popups look unchanged. I also considered letting each subclass add a title itself. TimePickerView and OptionsPopupWindow both subclass PickerPopup, but the bar is built here from private helpers, so the base class is the only sensible place. Putting it here also gives both pickers the feature at once.

The title must stay on one line and must not crowd the buttons. I set it to single line with TextUtils.TruncateAt.END ellipsizing, which means importing android.text.TextUtils. Because its width comes only from the weight, a long title is cut with an ellipsis inside the gap instead of wrapping or pushing 确定 off screen. Text gravity is Gravity.CENTER, so a short title sits centred between the buttons. Its text is a dark gray, parsed with Color.parseColor as button() already does. I use 16sp so it reads as a label rather than a third button.

The vertical layout needs care. The buttons are taller than a bare line of text because of their 12dp padding, so the bar's height follows the buttons. A wrap-content title in a horizontal LinearLayout would sit at the top of that height. I set the LayoutParams' own gravity field to Gravity.CENTER_VERTICAL instead of setting gravity on the whole bar, which also moves the buttons. That keeps the change confined to the new child. The bar's height does not change, because a single text line at 16sp is shorter than a 17sp button plus 24dp of vertical padding. The old spacer's one-pixel height never mattered for the same reason.

For the public surface I add setTitle(CharSequence), setTitle(int) for a string resource, and getTitle(). These are the names users have to call, so the task may mention a title but not the methods. The int overload goes straight to TextView.setText(int). A null or empty title simply clears the text, and the layout stays the same because the weight, not the content, decides the width. There is no visibility toggling, because hiding the view with GONE would remove the spacer effect and pull 确定 next to 取消. The title field is final and assigned in the constructor, so it can be set before or after showAtLocation. A PopupWindow's content is a live view, so a change while the popup is open redraws at once.

Other files compile against this class. The two subclasses call addWheel, clamp, showAtLocation and override onConfirm, and TimePickerView adds a five-argument showAtLocation overload. None of that is touched. The new methods are additions, so existing lines keep compiling. I still have to check that neither subclass already declares a setTitle with a clashing return type. Probably they do not, because they have had nothing to set it on.

Some comments change their meaning. The constructor comment about a zero-width spacer pushing the confirm button right is no longer accurate as written. It now has to say that the title fills the gap and keeps 确定 at the right end whether or not a title is set. The file header says the popup builds a button bar above the wheels, and the class Javadoc describes a 取消/确定 bar. Both should mention the optional centred title, so a reader does not go looking for a spacer that is no longer there.

Two examples show the effect. Today, a TimePickerView shown without any further call gives a bar with 取消 at the left, an invisible one-pixel View in the middle and 确定 at the right. After the change, the same untitled call gives 取消, an empty TextView occupying the same middle width, and 确定 in the same place. After setTitle("选择日期"), the gap shows those four characters centred horizontally and vertically between the buttons. With a title far longer than the gap, the text is cut and ends in an ellipsis, and both buttons keep their full size.

A test should pin down four things. getTitle returns exactly what setTitle(CharSequence) stored. An untitled popup still has three children in the bar, with 确定 right-aligned. The title view has zero width in its LayoutParams, weight 1 and CENTER_VERTICAL gravity. setTitle(int) resolves the resource text. On-device checks should cover the case where a long title ellipsizes rather than wrapping and pushing 确定 off the bar, and where 取消 and 确定 still dismiss and confirm as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the picker popups. It builds a vertical layout with a button bar above a
  * horizontal row of wheels and wraps it in a full-width, focusable PopupWindow; subclasses add
- * their wheels with addWheel(). Cancel only dismisses. Confirm dismisses and then calls the
+ * their wheels with addWheel(). The bar can show an optional title centred between its two
+ * buttons, set with setTitle(). Cancel only dismisses. Confirm dismisses and then calls the
  * subclass's onConfirm, which reads the wheel values.
  */
 package com.sjz.framework.view.pickerview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 import android.widget.TextView;
 
 /**
- * Bottom popup with a 取消/确定 bar above a row of NumberPicker wheels. It holds its PopupWindow rather than
+ * Bottom popup with a 取消/确定 bar above a row of NumberPicker wheels, with an optional title centred
+ * between the two buttons. It holds its PopupWindow rather than
  * extending it, so showAtLocation(findViewById(..), ..) has one candidate.
  */
 abstract class PickerPopup {
 
     protected final Context context;
     private final LinearLayout wheels;
+    private final TextView title;
     private final PopupWindow popup;
 
     PickerPopup(Context context) {
@@ -36,8 +40,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(context);
         bar.addView(button("取消", v -> dismiss()));
-        // A zero-width spacer with weight 1 pushes the confirm button to the right end.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title fills the space between the two buttons: zero width with weight 1 keeps the
+        // confirm button at the right end whether or not a title is set. A long title is cut
+        // with an ellipsis instead of pushing the buttons aside.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(16);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        bar.addView(title, titleParams);
         bar.addView(button("确定", v -> {
             dismiss();
             onConfirm();
@@ -58,6 +72,23 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Sets the text shown centred between 取消 and 确定, for example "选择日期". It may be called before
+     * or while the popup is showing. A null or empty title leaves nothing between the buttons.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Same as setTitle(CharSequence), reading the text from a string resource. */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     private TextView button(String text, View.OnClickListener l) {
